When the valid blacklist rows are merged into the cache, two rows can share a type and code. If the row read first has an empty status, start date or end date, it can never be replaced, even by a fully filled, effective row with the same key. The cache then keeps an entry whose status and dates cannot be judged. Deployments should be able to switch on a policy where a complete row replaces an incomplete one. The default must stay as it is today so existing setups see no change.

The service builds its cache in getBlackListInstanceFromDb. It walks the valid rows, skips any row with a null type or an empty code, and keys each remaining row by the type's text followed directly by the code. When a key is already present, the new row replaces the cached one only if isNecCover(existingBean, blacklistBean) returns true. Otherwise the loop continues and the row read first stays.

isNecCover opens with one combined null check covering the status, start date and end date of both beans. If any of those six values is null, the if branch has an empty body, and the method returns its initial false. That is symmetric in a way that hurts. A cached row with missing data is protected as firmly as a cached row with complete data. Take two rows for type 1 and code "23", both keyed "123". The first row read has a null status. The second has status EFFECT, a start date and an end date. Today isNecCover(first, second) hits the null check and returns false, so the cache keeps the row whose status is null. Any later status test on that entry has nothing to work with, even though a perfectly usable effective row for the same key existed in the same read.

I do not want to silently change what the merge picks. Some deployments may depend on the first-read rule, and the ordering of getValidBlackList is decided in the DAO, not here. So I make this an option. I add a boolean field, preferCompleteEntry, that defaults to false, with a plain setter and a getter next to the existing DAO setter. The class already uses setter injection for its DAO, so a setter fits how it is wired. The service has no constructor arguments to extend, and an extra parameter on getBlackListInstanceFromDb would mean changing the service interface, which this class only implements.

Inside isNecCover I split the null check into two values, one for whether the source bean is complete and one for whether the target bean is complete. A small private helper, isCompleteEntry, checks that the status, start date and end date are all non-null. If either bean is incomplete, the result is true only when the option is on, the source is incomplete and the target is complete. Every other incomplete case still yields false, exactly as the empty branch does now. If both beans are complete, control falls into the existing else block unchanged. Effective beats non-effective, a later end date wins between two effective rows, an earlier start date breaks a tie on equal end dates, and two non-effective rows keep the cached one.

I also considered another route. It would treat an incomplete row as non-effective and let the existing status rules decide. That would still need dates for the comparison between two effective rows, and it would mix "unknown" with "not effective", which are different things. The completeness rule keeps the two questions apart. Completeness is settled first, and only complete pairs go through the status and date ranking.

Here are the edge cases. Both beans incomplete gives false whatever the option says, so the first-read row stays. A complete source and an incomplete target give false, so a good cached row is never pushed out by a worse one. An incomplete source and an incomplete target with the option on still give false, because the target must itself be complete. The type and code null checks happen before isNecCover is ever reached, so the helper does not need to look at them. The key format and getAllBlackListCode are untouched, so the key strings still compare as before.

Under the new code, with the option off, the example above returns false just as today, and the null-status row stays cached. With the option on, sourceComplete is false and targetComplete is true, so the method returns true, and the map holds the effective row for "123". Now take a case where both rows for "123" are complete and effective, with end dates 10 and 12 and equal start dates. Neither setting changes the result: the row ending on 12 replaces the other, as before.

Several comments have to follow the change. The method comment on getBlackListInstanceFromDb lists the merge rules, and it gains a third point for the option. The loop comment says the first row read stays unless isNecCover prefers the new one. It needs a sentence saying that, with the option set, a complete row also replaces a cached row missing any of those values. The comment at the top of isNecCover says any null keeps sourceBean. That is no longer unconditionally true, so it has to mention the exception.

A test should pin down the four completeness combinations with the option both off and on, and check that only "incomplete source, complete target, option on" produces a replacement. It should also confirm that, for two complete rows, the status and date ranking gives the same winner under both settings. Finally, a test through getBlackListInstanceFromDb with a stubbed DAO should show which bean ends up under the shared key in each mode.

The field is written once during configuration and only read during the merge, so it needs no synchronization beyond what the wiring already provides. The returned ConcurrentHashMap is unaffected. Null keys and values still cannot appear, because only non-null beans from the list are ever put into it.

@@ -21,6 +21,24 @@
 public class RmaBlackListServiceImpl implements RmaBlackListService {
 
 	private RmaBlackListDao rmaBlackListDao;
+
+	/**
+	 * 相同key的黑名单实例合并时，数据不完整（状态、开始日期或结束日期为空）的实例是否可被数据完整的实例替换。
+	 * 默认false：保持先读到的实例。
+	 */
+	private boolean preferCompleteEntry = false;
+
+	/**
+	 * @param preferCompleteEntry
+	 *            为true时，数据完整的黑名单实例可替换缓存中数据不完整的实例
+	 */
+	public void setPreferCompleteEntry(final boolean preferCompleteEntry) {
+		this.preferCompleteEntry = preferCompleteEntry;
+	}
+
+	public boolean isPreferCompleteEntry() {
+		return this.preferCompleteEntry;
+	}
 
 	@Autowired
 	public void setRmaBlackListDao(final RmaBlackListDao rmaBlackListDao) {
@@ -53,6 +71,7 @@
 	/**
 	 * 逻辑：1、从数据库中，获取当前有效的黑名单规则，并转为需要的数据结构
 	 * 2、缓存的key：黑名单规则的type +黑名单名单值，相同key的合并（依据1、状态 2、结束日期 3、开始日期）
+	 * 3、preferCompleteEntry为true时，数据不完整的实例可被数据完整的实例替换
 	 *
 	 * @return
 	 */
@@ -77,7 +96,9 @@
 					final TRmBlacklistBean existingBean = blacklistMap.get(blackListKey
 							.toString());
 					// A later row with the same key replaces the cached one only when isNecCover
-					// prefers it. Otherwise the first row read stays.
+					// prefers it. Otherwise the first row read stays. With preferCompleteEntry
+					// set, a row with status and both dates filled also replaces a cached row
+					// missing any of them.
 					if ((existingBean != null) && !isNecCover(existingBean, blacklistBean)) {
 						continue;
 					}
@@ -115,11 +136,14 @@
 	 */
 	private boolean isNecCover(final TRmBlacklistBean sourceBean, final TRmBlacklistBean targetBean) {
 		// Returns true when targetBean should replace sourceBean. Any null status or date on
-		// either side keeps sourceBean.
+		// either side keeps sourceBean, unless preferCompleteEntry is set: then a complete
+		// targetBean replaces an incomplete sourceBean.
 		boolean isNecCover = false;
-		if ((sourceBean.getStatus() == null) || (sourceBean.getStartDate() == null)
-				|| (sourceBean.getEndDate() == null) || (targetBean.getStatus() == null)
-				|| (targetBean.getStartDate() == null) || (targetBean.getEndDate() == null)) {
+		final boolean sourceComplete = isCompleteEntry(sourceBean);
+		final boolean targetComplete = isCompleteEntry(targetBean);
+		if (!sourceComplete || !targetComplete) {
+			// 数据不完整
+			isNecCover = this.preferCompleteEntry && !sourceComplete && targetComplete;
 		} else {
 			// An effective entry always wins over a non-effective one, in either order.
 			if ((sourceBean.getStatus() == BlackWhiteListUtil.EFFECT) && (targetBean.getStatus() != BlackWhiteListUtil.EFFECT)) {
@@ -144,4 +168,12 @@
 		}
 		return isNecCover;
 	}
+
+	/*
+	 * 判断黑名单实例的状态、开始日期、结束日期是否都已填写
+	 */
+	private boolean isCompleteEntry(final TRmBlacklistBean blacklistBean) {
+		return (blacklistBean.getStatus() != null) && (blacklistBean.getStartDate() != null)
+				&& (blacklistBean.getEndDate() != null);
+	}
 }
